After answering a question in the medication Q&A list, the user returns to the same list with nothing but a changed button. To keep going, they must find the next unanswered row themselves, which is tedious in a long list of mixed rows.

When a question has just been answered, offer the next unanswered one from those already loaded, showing its title, and open it if the user agrees. Opening it this way should count in analytics like tapping its row. The user must be able to decline, or stop the offers while the page stays open.

When an answer comes back today, `onActivityResult` reads the `id` extra, walks `questions`, sets `answered` to "Y" on every question whose id matches as a string, and calls `mAdapter.notifyDataSetChanged()`. That is the end of the flow. The activity knows at that moment exactly which row was finished and which loaded rows are still open, yet it does nothing with that knowledge.

The need follows directly from that. Someone working through the list has to look past answered rows after every answer, and tap the next open one. The loop already receives an `index` for each question and never uses it, and that position is just what is needed to work out where to continue.

I consider opening the next question straight away, without asking. That would take the decision away from users who only wanted to answer one question, and they would have to back out of a screen they never requested. A dialog costs one tap and shows the title of the proposed question, so the user can judge whether to continue. I use the platform `AlertDialog`, because it needs no new layout or resource.

Scrolling the list to the next open row is the other obvious option. It still leaves the user to spot the row and tap it, and adapter positions may not map directly onto positions in the recycler view if that view adds rows of its own. The dialog works with the `Question` object itself, so no position has to be translated.

The search looks below the answered row first, because that is the direction in which the user is reading. If every row below is answered, it starts again from the top of the list and stops before the answered row. So a question skipped earlier is still offered, and the answered row itself is never a candidate. `firstOrNull` gives null when no open question remains, and then no dialog appears.

Take four loaded questions with ids 11, 12, 13 and 14, where only 11 is answered, and a result for "12". The present lines mark the question at index 1 and redraw the list, and that is all. With the new lines, `answeredIndex` becomes 1, the search goes through 13, 14 and then 11, and the dialog shows the title of 13. If the user agrees, 13 opens with the same request code as a tapped row.

Now take the same ids with 12 and 13 answered, and a result for "14". The present lines again only mark the row and redraw. In the new lines `answeredIndex` is 3, so `questions.drop(4)` is empty and `questions.take(3)` holds 11, 12 and 13. The first open one is 11, so 11 is offered. Had 11 been answered as well, the search would return null and the user would simply see the updated list, as happens now.

The offer should follow only a fresh answer. A result can also concern a question that was already answered, for instance if the answer page allows a second submission, which I still have to check. I therefore test `isAnswered()` before assigning "Y", and record the index only if the question was open. When no id matches, `answeredIndex` keeps its initial value of -1 and nothing is offered, which also covers a recreated activity whose list is still empty.

The loop marks every question with a matching id, so the list may hold the same question more than once. In that case the last matching open row determines where the search starts. The other copies have been set to "Y" by then, and since `isAnswered()` probably tests for that value, they are skipped. The search runs after the whole loop has finished, which is what makes this safe.

Opening a question currently happens inside `onItemClicked`, which sends the `drugqa_answer_click` event and then calls `startActivityForResult`. The dialog needs both steps, so I move them into `openQuestion` and let the row tap and the dialog button share it. The event name, its label, the intent and `REQUEST_CODE_ANSWER` stay as they are. As the request code is the same, a question opened from the dialog returns through the same path, and the user can go on from one question to the next.

A prompt after every answer can annoy people who pick questions by hand, so the dialog has a third button that sets `offerNext` to false. The flag is a plain field, so it lasts as long as this activity instance. If the system recreates the activity, for example on rotation, the offers come back. I accept that, because storing the choice permanently would call for a setting to turn it on again, and that goes beyond this need.

The dialog also needs a lifecycle. If the activity is destroyed while the dialog is open, its window leaks, so `onDestroy` dismisses it next to `recyclerView.destroy()`. `offerNextQuestion` also dismisses any earlier dialog before it searches. Two quick taps could start two answer pages, and the second result might finish the very question the open dialog proposes. Dismissing first removes that stale proposal even when no open question is left to replace it.

Only loaded questions are searched. Fetching another page just to find a candidate would tie the prompt to the network request and its loading views, and the user can load more by scrolling anyway. `QuestionPageCallback` clears and refills `activity.questions`, and the home fragment opens this activity with a plain intent. Neither is affected, because `questions` keeps its type and role and no extra is required. If a refresh replaces the list while the dialog is open, the dialog still holds its own `Question`, and opening it needs only the id.

A test should pin down the order of the search: the nearest open row below wins, the search then continues from the top, and a fully answered list gives no dialog. It should also check that a result for an already answered or unknown id shows nothing, and that no dialog appears after the user has turned the offers off. Finally, accepting the offer should start the answer page for the offered id with `REQUEST_CODE_ANSWER` and send one `drugqa_answer_click` event, exactly as a row tap does.

@@ -5,7 +5,9 @@
  * offset and passes that offset to QuestionPageCallback, which clears the list when the offset is
  * 0, appends the results, notifies the adapter and chooses the content, empty or error view.
  * Answering happens in FaqActivity, started for a result, and onActivityResult marks the matching
- * question as answered so its button text is bound again.
+ * question as answered so its button text is bound again. If the question was not answered before,
+ * a dialog then offers the next unanswered question among the loaded ones, until the user turns
+ * these offers off.
  */
 package com.ky.medical.reference.faq
 
@@ -13,6 +15,7 @@
 import adapter.SimpleListAdapter
 import analytics.AnalyticsTracker
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +44,15 @@
     internal lateinit var recyclerView: AppRecyclerView
     internal lateinit var mLayoutMgr: StatusLayoutManager
     private var pageIndex = 0
+    /**
+     * Whether to offer the next unanswered question after an answer. The user can turn this off in
+     * the dialog, and it then stays off for the life of this activity instance.
+     */
+    private var offerNext = true
+    /**
+     * The last dialog shown by offerNextQuestion, kept so that it can be dismissed.
+     */
+    private var nextDialog: AlertDialog? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -48,14 +60,22 @@
         if (data == null || Activity.RESULT_OK != resultCode || requestCode != REQUEST_CODE_ANSWER) return
 
         val id = data.getStringExtra("id")
+        // Stays -1 unless a question that was still unanswered is marked below.
+        var answeredIndex = -1
         // Every question whose id, as a string, equals the returned id is marked, and if none
         // match the list stays unchanged.
         questions.forEachIndexed { index, question ->
             if (question.id.toString() == id) {
+                if (!question.isAnswered()) {
+                    answeredIndex = index
+                }
                 question.answered = "Y"
             }
         }
         mAdapter.notifyDataSetChanged()
+        if (answeredIndex >= 0) {
+            offerNextQuestion(answeredIndex)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,15 +119,7 @@
             }
 
             override fun onItemClicked(t: Question, position: Int) {
-                AnalyticsTracker.onEvent(
-                    DrugrefApplication.Instance
-                    , "drugqa_answer_click",
-                    "用药问答-答题点击"
-                )
-                startActivityForResult(
-                    FaqActivity.createIntent(this@FaqsActivity.context, t.id.toString()),
-                    REQUEST_CODE_ANSWER
-                )
+                openQuestion(t)
             }
         }
         recyclerView.adapter = mAdapter
@@ -133,6 +145,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        nextDialog?.dismiss()
         recyclerView.destroy()
     }
 
@@ -148,6 +162,48 @@
             .subscribe(QuestionPageCallback(page, this))
     }
 
+    /**
+     * Opens the question for answering, from a tapped row or from the dialog. The result comes
+     * back to onActivityResult in both cases.
+     */
+    private fun openQuestion(question: Question) {
+        AnalyticsTracker.onEvent(
+            DrugrefApplication.Instance,
+            "drugqa_answer_click",
+            "用药问答-答题点击"
+        )
+        startActivityForResult(
+            FaqActivity.createIntent(context, question.id.toString()),
+            REQUEST_CODE_ANSWER
+        )
+    }
+
+    /**
+     * Returns the nearest unanswered question below the given index, or else the first one above
+     * it. Only loaded questions are searched, and null means that none of them is left.
+     */
+    private fun nextUnanswered(index: Int): Question? {
+        val below = questions.drop(index + 1)
+        val above = questions.take(index)
+        return (below + above).firstOrNull { !it.isAnswered() }
+    }
+
+    private fun offerNextQuestion(answeredIndex: Int) {
+        // An earlier dialog may propose the question that has just been answered.
+        nextDialog?.dismiss()
+        nextDialog = null
+        if (!offerNext) return
+
+        val next = nextUnanswered(answeredIndex) ?: return
+        nextDialog = AlertDialog.Builder(this)
+            .setTitle("继续回答下一题？")
+            .setMessage(next.title)
+            .setPositiveButton("去回答") { _, _ -> openQuestion(next) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("不再提示") { _, _ -> offerNext = false }
+            .show()
+    }
+
     companion object {
         /**
          * onActivityResult matches this code to recognise results coming back from FaqActivity.
